A null entry in the list is handled badly today. It gets the view type of whichever binder was registered first, so it is shown in that binder's layout, and it is never bound. A recycled row can then show stale content. Screens that show loading or empty rows as null entries need a way to give those rows their own layout and binding. Lists that never hold nulls must behave exactly as they do now.

Today getItemViewType() returns 0 for a null item, and the comment there says why: it reuses the first registered binder. onBindViewHolder() then skips the item entirely because of its item != null check. So a null row gets whatever layout binder 0 creates, and bind() is never called on it. A holder that is reused from a real row keeps that row's text and images. In VipActivity, for example, a null in the sku list would inflate a SkuItem row and leave it unbound. Nobody can register a binder for "null" through the pool either. register() takes a class, and resolveItemClass() is never called on a null item.

I want an optional placeholder binder that the adapter owns directly, set through a setter. It gets a dedicated view type that cannot clash with the pool. Pool indices come from indexOf(), which only returns position >= 0, so a negative constant of -1 is safe. I considered letting the null item resolve to a marker class through the ItemTypeResolver. That would push every resolver to handle null, and unwrapItem() would run on null too. A separate binder keeps null handling in one spot, and the resolver never sees a null item.

Three code paths are involved. First, getItemViewType() returns the special type for a null item when the placeholder binder is set, and otherwise still returns 0. Second, onCreateViewHolder() picks the placeholder binder when viewType equals the special type, and otherwise still uses getBinderAt(viewType). It assigns itemViewBinder.adapter = this on whichever binder it picks, so getAdapter() works for the placeholder binder too. I also update the comment that says viewType is always the pool index. Third, onBindViewHolder() calls nullItemBinder.bind(holder, null) for a null item when the binder is set. It passes null directly and does not go through getItemValue(), so no resolver has to deal with null.

Edge cases: when no placeholder binder is set, every path is unchanged, so the current callers such as CameraFragment, FilterController and SelectableList behave as before. If the binder is set or cleared after the list is shown, cached view types go stale until the caller refreshes, for example through setItems(). The setter's doc says so. Clearing the binder cannot lead to onCreateViewHolder() receiving -1, because getItemViewType() only returns -1 while the binder is set. The placeholder binder's bind() must accept a null item. That is the binder's own contract, and I state it in the setter doc.

Example: take the list [null, skuItem] with SkuItem registered at pool index 0. Now the view types are 0 and 0. The null row is inflated by the SkuItem binder and never bound. With a placeholder binder set, the view types are -1 and 0. The null row is created and bound by the placeholder binder with a null value. Without a placeholder binder, the types stay 0 and 0 as before. A test should pin down all three outcomes: the type for null with and without the binder, that bind receives null, and that non-null items still map to their pool index.

@@ -124,6 +124,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * View type for null items when a placeholder binder is set. Pool indices are never negative,
+     * so it cannot clash with a registered type.
+     */
+    private static final int NULL_ITEM_VIEW_TYPE = -1;
+
+    /**
+     * When null, null items keep the old behaviour of view type 0 and no binding.
+     */
+    private ItemBinder nullItemBinder;
+
+    /**
+     * Sets the binder used for null items, for example a loading placeholder. Its bind() receives
+     * a null item. Pass null to restore the default. Call before the list is shown, or refresh the
+     * list afterwards, since RecyclerView caches view types.
+     */
+    public void setNullItemBinder(ItemBinder binder) {
+        this.nullItemBinder = binder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
@@ -131,8 +151,11 @@
             Class<?> clazz = resolveItemClass(item);
             return indexOf(clazz);
         }
-        // A null item gets view type 0, the first registered binder, and onBindViewHolder() skips
-        // binding it.
+        if (nullItemBinder != null) {
+            return NULL_ITEM_VIEW_TYPE;
+        }
+        // Without a placeholder binder, a null item gets view type 0, the first registered binder,
+        // and onBindViewHolder() skips binding it.
         return 0;
     }
 
@@ -183,6 +206,9 @@
             // The class-to-binder lookup runs again on every bind.
             ItemBinder itemViewBinder = getBinderFor(resolveItemClass(item));
             itemViewBinder.bind(holder, getItemValue(item));
+        } else if (nullItemBinder != null) {
+            // Null items are not passed through the resolver's unwrapItem().
+            nullItemBinder.bind(holder, null);
         }
     }
 
@@ -192,8 +218,11 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // viewType is the pool index returned by getItemViewType().
-        ItemBinder itemViewBinder = getBinderAt(viewType);
+        // viewType is the pool index returned by getItemViewType(), or NULL_ITEM_VIEW_TYPE for a
+        // null item when a placeholder binder is set.
+        ItemBinder itemViewBinder = viewType == NULL_ITEM_VIEW_TYPE
+                ? nullItemBinder
+                : getBinderAt(viewType);
         // A binder's adapter field is set only here, so getAdapter() returns null until a holder
         // has been created for that binder.
         itemViewBinder.adapter = this;
